The tests for the permission helper only exercise one mixed request in which every route is taken at once: a held permission, a batch, and two rationale dialogs. Some cases are never pinned on their own. Nobody checks that a fully held request asks the system for nothing and shows nothing. Nobody checks that a request made only of rationale permissions waits for the dialog before anything goes to the system. The second dialog's text and non-cancellability go unchecked, and so does an empty result. These edges should be covered so a regression in the split is caught.

The existing test class builds one activity and one AndroidPermissions helper whose listener writes every callback into heard as text. The first test mixes everything together. VIBRATE is granted up front and carries a rationale. CAMERA and RECORD_AUDIO carry none. READ_CONTACTS and ACCESS_FINE_LOCATION each carry a rationale. The test asserts that the held desc is marked granted and that the batch under code 123 holds CAMERA and RECORD_AUDIO. It also asserts that two dialogs appear, and that the negative button on the contacts dialog leads to a lone READ_CONTACTS request while the positive button on the location dialog reports cancellation. The second test feeds results under 124 and 123 and checks that only the 123 ones reach the listener, in order.

What this does not pin down is each branch in isolation. With everything in one request, an implementation that always sends a batch would still pass, even an empty one or one sent when all permissions are already held. So would one that asks for a rationale permission straight away alongside its dialog, because the assertion after the clicks only looks at the last request made. The location dialog is only clicked, never inspected. Its message and its cancellability are checked for the contacts dialog alone, so a helper that set them up only for the first dialog would slip through.

I want to cover these edges by sharpening the existing case and adding a few small ones, without touching AndroidPermissions itself. In the mixed test I take dialogs.get(1) into a local AlertDialog named location. I assert that its message is "location, please" and that it is not cancelable, just as is done for contacts. I then click its positive button through that local instead of casting dialogs.get(1) a second time. The clicks and the final assertions on READ_CONTACTS and on heard stay exactly as they are.

The first new case holds everything. I grant CAMERA and VIBRATE on the shadow activity before the call and pass one desc for CAMERA without text and one for VIBRATE with "unused". After the call and an idle of the main looper, both descs should report isGranted. getLastRequestedPermission should still be null, the shown dialogs should be empty, and heard should be empty. The null check needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. Robolectric starts each test with a fresh activity and a cleared dialog list, so a null last request really means nothing was asked in this test. The existing comment already says a held permission is "never asked for, despite having a rationale", and this case checks exactly that claim with nothing else around it.

The second new case passes a single missing CAMERA desc with the text "camera, please". Before any click, and after idling the looper, the desc is not granted and no system request exists. Exactly one dialog is shown, carrying that text. Clicking its negative button and idling again should produce a request under 123 containing only CAMERA, and heard should still be empty, since no result has come back yet. The code 123 is an inference: the results test shows the helper only listens to 123, so single requests from dialogs probably use the same code, or their results would never reach the listener. If the implementation used a different code here, that would itself be a defect worth seeing.

The third new case covers an interrupted request, which the platform reports as empty permission and result arrays. Under 123, the existing comment says each permission is reported from its own entry, so with no entries nothing should be reported and heard stays empty. This guards against an implementation that, for example, assumes at least one entry or reports the whole earlier request as declined.

To compare concretely: today the mixed test checks the message for dialogs.get(0) only. A dialog at index 1 with no message, or a cancelable one, passes. After the change, that same input requires "location, please" and isCancelable false on the second dialog too. For the all-held input of CAMERA and VIBRATE, today nothing runs at all. After the change, a helper that called requestPermissions with an empty array would leave a non-null last request and fail the assertNull.

I considered folding these checks into the existing mixed test, for instance by asserting that no request exists before the clicks. That fails there, because the batch for CAMERA and RECORD_AUDIO legitimately goes out first. Separate small requests are the only way to see that nothing is asked when no batch is needed. I also considered asserting that a desc becomes granted after a 123 result. Nothing in the present tests or comments says the helper updates descs on results, so I leave that out rather than guess.

The file header comment describes what the tests check, so I extend it with a sentence about these edges. That way it stays true: nothing is asked or shown when everything is held, and nothing goes to the system before a rationale dialog is answered. The comments inside the new tests follow the existing style, saying in prose what each case expects and why.

No existing assertion is dropped or loosened. The only change to an existing statement replaces a repeated cast with the new local, and it clicks the same button on the same dialog. The new tests use only calls the file already makes: grantPermissions, getLastRequestedPermission, getShownDialogs, shadowOf on the dialog and on the main looper, and performClick. Apart from that there is only JUnit's assertNull.

@@ -3,13 +3,16 @@
  * missing ones without a rationale are asked for together in one system request, and each one with
  * a rationale first gets its own dialog. The listener records every callback as text in heard, so
  * the tests can assert the exact order of the outcomes, and they also check that results reach it
- * only under the helper's own request code.
+ * only under the helper's own request code. The edges are covered on their own too: when every
+ * permission is already held nothing is asked and nothing is shown, and when every missing one has a
+ * rationale nothing goes to the system before its dialog is answered.
  */
 package com.selrorio.slp3;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +69,62 @@
         AlertDialog contacts = (AlertDialog) dialogs.get(0);
         assertEquals("contacts, please", shadowOf(contacts).getMessage());
         assertFalse(shadowOf(contacts).isCancelable());
+        AlertDialog location = (AlertDialog) dialogs.get(1);
+        assertEquals("location, please", shadowOf(location).getMessage());
+        assertFalse(shadowOf(location).isCancelable());
 
         // In these dialogs the negative button goes on to ask for the permission, here
         // READ_CONTACTS on its own, and the positive button reports cancellation through
         // onUserDeclinedPermissionRequest.
         contacts.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ((AlertDialog) dialogs.get(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        location.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request after a click is posted to the main looper, so it only shows once the looper
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList(Manifest.permission.READ_CONTACTS), asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertEquals(asList("cancelled " + Manifest.permission.ACCESS_FINE_LOCATION), heard);
+    }
+
+    @Test
+    public void permissionsAlreadyHeldAreMarkedGrantedAndNothingIsAsked() {
+        // Both permissions are granted before the call, so neither a system request nor a dialog
+        // should appear, even for the one with a rationale, and the listener hears nothing.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
+        PermissionDesc[] descs = {new PermissionDesc(Manifest.permission.CAMERA),
+                new PermissionDesc(Manifest.permission.VIBRATE, "unused")};
+
+        permissions.requestAndroidPermissions(descs);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(descs[0].isGranted());
+        assertTrue(descs[1].isGranted());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertEquals(asList(), heard);
+    }
+
+    @Test
+    public void permissionsWithRationaleAreNotAskedForBeforeTheirDialogIsAnswered() {
+        // With a rationale on every missing permission there is no batch to send, so nothing goes
+        // to the system until the dialog's negative button is pressed.
+        PermissionDesc[] descs = {new PermissionDesc(Manifest.permission.CAMERA, "camera, please")};
+
+        permissions.requestAndroidPermissions(descs);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(descs[0].isGranted());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        List<android.app.Dialog> dialogs = ShadowAlertDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        AlertDialog camera = (AlertDialog) dialogs.get(0);
+        assertEquals("camera, please", shadowOf(camera).getMessage());
+
+        camera.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertEquals(asList(Manifest.permission.CAMERA), asList(request.requestedPermissions));
+        assertEquals(asList(), heard);
     }
 
     @Test
@@ -90,4 +138,12 @@
         permissions.onRequestPermissionsResult(123, asked, answers);
         assertEquals(asList("granted " + asked[0], "declined " + asked[1]), heard);
     }
+
+    @Test
+    public void anEmptyResultUnderItsRequestCodeReportsNothing() {
+        // The system hands back empty arrays when the request is interrupted; with no entries there
+        // is nothing to report as granted or declined.
+        permissions.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertEquals(asList(), heard);
+    }
 }
